The group QR code screen handles the server's reply to "groupTwoCodeScan" too optimistically. The progress dialog always closes, but a reply that is not valid JSON, such as a gateway error page, throws out of the success callback and can take the app down. A missing body fails while being decoded, and a failed result that carries no reason shows an empty toast. Every unusable or unexplained reply should end with the same failure message the screen already uses for an unparseable result, and it should never crash. Successful results should still change nothing on screen.

The success callback handles everything inside one try block. It dismisses the progress dialog, decodes responseBody as UTF-8 into the handler's content field and passes the string to JSON.parseObject with LoginResult. If the flag is false it shows result.getReason(), and if the parse returns null it shows the scsb string. The only catch is for UnsupportedEncodingException, and that one turns the exception text into a toast.

That catch is narrower than the work inside the block. fastjson reports malformed input by throwing its own JSONException, which is a runtime exception, so the catch never sees it. Take a 200 reply whose body is "<html>502 Bad Gateway</html>". Today the dialog is dismissed, decoding works, and then parseObject throws. The exception leaves onSuccess. Inside the handler's dispatch on the main thread it most likely ends as an uncaught exception and a crash. Proxies, captive portals and misconfigured servers return exactly this kind of HTTP 200 HTML page, so this is the failure that matters most.

The second weakness is the body itself. The async client probably passes null, or an empty array, when a successful response has no entity. new String(null, "UTF-8") throws a NullPointerException, which the catch also misses. The comment on the null-parse branch says an empty body leads to a null parse and the scsb string, but that only holds when the array exists and has zero length. A null array never gets that far.

The third is quieter. A reply like {"result":false} parses into a LoginResult whose flag is false and whose reason is probably null. The code passes that straight to App.showToast. The user then sees a blank toast, or whatever the helper does with null, and has no idea the scan request failed. That is also an unexplained failure, and the screen already has a failure message for it in scsb.

I want all of these to end the same way as the existing null-parse case: the scsb toast, with the dialog already gone. I will not invent new messages. The three strings the screen uses (zzsc, scsb, tqsb) stay where they are, and transport failures keep showing tqsb. The UnsupportedEncodingException branch also keeps showing the exception text, even though UTF-8 is always available, because that behaviour is documented and harmless.

To keep this readable I will move the response handling out of the anonymous handler into a private method of the activity that takes the raw byte array. onSuccess then just dismisses the dialog and delegates. The dismiss still runs first, exactly as now. The method is a private helper, so nothing outside the class depends on it. The handler's content field only existed to carry the decoded string between statements, so it becomes a local.

I considered widening the existing catch to Exception instead. That would stop the crash, but it would also send every malformed reply down the "show e.toString()" path, so users would get raw exception class names instead of the screen's own failure string. It would also hide programming errors in the result handling. Catching JSONException exactly where parseObject is called, and treating it as "no result", keeps the meaning precise: the server said something we cannot read.

Inside the method I check for a null or zero-length array before decoding, and show scsb and return. After decoding, a string that is empty once trimmed also goes to scsb. fastjson probably returns null for it anyway, but the explicit check does not depend on that. The parse sits in its own small try, and a JSONException leaves the result null. A null result shows scsb, as today. A false flag shows the reason when it is non-empty and scsb otherwise. I use TextUtils.isEmpty for both emptiness checks because it is the platform's plain helper for this, and that means one new import. JSONException from fastjson is the other. getReason probably returns a String, which TextUtils accepts as a CharSequence.

With the example above, "<html>502 Bad Gateway</html>" now dismisses the dialog, fails to parse, sets the result to null and shows scsb. It no longer throws. {"result":false,"reason":"群组不存在"} still shows that reason unchanged. {"result":false} shows scsb instead of a blank toast. {"result":true} still produces nothing, which matches the stated behaviour that a successful result leaves the screen alone. A null body shows scsb instead of throwing a NullPointerException.

The comments have to follow the code. The file header currently says only a failed result or a null parse gives feedback. I will rewrite it to say that a failed result shows its reason or falls back to scsb, and that an absent, empty, blank or malformed body shows scsb instead of crashing. The inline comments about decoding failures, the true flag and the null parse move into the new method with the logic they describe. The comment in taskGetTwoCode saying the dialog is dismissed in both callbacks stays true, because onSuccess still dismisses it before delegating.

The request itself does not change. The function name, the account, token and groupId parameters and the URL stay as they are, so the server sees exactly the same call. Nothing else in the program appears to reference this activity's members, and the new method is private.

Tests should fix the outcome of each body shape: a null array, a zero-length array, whitespace only, an HTML page, {"result":false} with and without a reason, and {"result":true}. Each should record which toast appears, if any, and confirm that nothing propagates out of the success callback. Since the logic now sits in a method that takes bytes, it can be driven directly without a live server. A separate check can confirm that onFailure still shows tqsb whatever the status code is.

@@ -1,13 +1,16 @@
 /*
  * Posts a "groupTwoCodeScan" request with the account, the token and the group id from the
  * "groupId" extra. A progress dialog stays up until either callback runs. The response body is
- * decoded as UTF-8 and parsed into a LoginResult. Only a failed result (the reason is shown) or a
- * null parse gives visible feedback; a successful result changes nothing on screen.
+ * decoded as UTF-8 and parsed into a LoginResult. Only a failed result or an unusable response
+ * gives visible feedback; a successful result changes nothing on screen. A failed result shows its
+ * reason, or the scsb string when the server sends none. An absent, empty, blank or malformed body
+ * shows the scsb string instead of crashing.
  */
 package cn.belnovia.activity.contact;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import cn.belnovia.model.LoginResult;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -67,33 +71,12 @@
 		params.put("groupId", groudId);
 		new AsyncHttpClient().post(Constant.SystemContext.sUrl, params,
 				new AsyncHttpResponseHandler() {
-					String content = "";
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						try {
-							deleteDialog.dismiss();
-							// If UTF-8 decoding throws, the exception text is shown as a toast and
-							// parsing is skipped.
-							content = new String(responseBody, "UTF-8");
-							LoginResult result = JSON.parseObject(content,
-									LoginResult.class);
-							if (result != null) {
-								// A result whose flag is true produces no message and no screen
-								// change.
-								if (!result.isResult()) {
-									App.showToast(result.getReason());
-								}
-							} else {
-								// A null parse result, for example from an empty body, shows the
-								// scsb failure string.
-								App.showToast(getString(R.string.scsb));
-							}
-						} catch (UnsupportedEncodingException e) {
-							App.showToast(e.toString());
-						}
-
+						deleteDialog.dismiss();
+						handleTwoCodeResponse(responseBody);
 					}
 
 					@Override
@@ -106,4 +89,48 @@
 				});
 	}
 
+	/**
+	 * 解析服务器返回的二维码结果
+	 * @param responseBody 响应内容，可能为空
+	 */
+	private void handleTwoCodeResponse(byte[] responseBody) {
+		// No body at all cannot be decoded; treat it like a null parse result.
+		if (responseBody == null || responseBody.length == 0) {
+			App.showToast(getString(R.string.scsb));
+			return;
+		}
+		String content;
+		try {
+			content = new String(responseBody, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// If UTF-8 decoding throws, the exception text is shown as a toast and
+			// parsing is skipped.
+			App.showToast(e.toString());
+			return;
+		}
+		if (TextUtils.isEmpty(content.trim())) {
+			App.showToast(getString(R.string.scsb));
+			return;
+		}
+		LoginResult result;
+		try {
+			result = JSON.parseObject(content, LoginResult.class);
+		} catch (JSONException e) {
+			// A body that is not valid JSON (for example an error page) would otherwise
+			// escape the callback and crash the app.
+			result = null;
+		}
+		if (result == null) {
+			// A null or unparseable result shows the scsb failure string.
+			App.showToast(getString(R.string.scsb));
+			return;
+		}
+		// A result whose flag is true produces no message and no screen change.
+		if (!result.isResult()) {
+			String reason = result.getReason();
+			// A failed result without a reason falls back to the scsb failure string.
+			App.showToast(TextUtils.isEmpty(reason) ? getString(R.string.scsb) : reason);
+		}
+	}
+
 }
